The next-video query always requests the full chapter list, including thumbnails and played state, even for a caller that only needs to show or start the upcoming video. Callers should be able to leave chapters out of the request, while existing callers keep getting them.

The document passed to `JsonQuery` is one fixed raw string, and its `chapters` selection is always part of it. The constructor takes only `id`, `playlistSlug` and `autoplay`, so a caller has no say in what is selected. For each chapter the server is asked for `startTime`, `endTime`, `title`, `thumbnailUrl`, `position` and `played`. That is useful on a player timeline, but wasted on something like an "up next" card.

I am adding a trailing constructor parameter, `includeChapters`, which defaults to `true`. The `chapters` block moves into a private constant that is interpolated after the closing brace of `images`. The GraphQL way would be an `@include` directive with another variable, but that would alter the document and the variables for every caller, including those that want no difference. Choosing the text in Kotlin keeps the default document the same character for character, which matters if anything identifies operations by their text.

The detail to get right is whitespace. The constant starts with a line break and keeps the `|` margins, because `trimMargin()` runs on the whole string after interpolation. With `GetCPlayNextVideoQuery("v", none, Input.absent())`, the closing brace of `images` is followed by `chapters {` and then by `series {`, both now and afterwards. Passing `includeChapters = false` as well puts `series {` on the line directly after that brace, with no blank line between them. The present constructor offers no way to ask for that.

The service and the document test construct this query today, and a trailing parameter with a default leaves their calls compiling. A test should pin that the default document still contains the `chapters` selection, and that the reduced one lacks it but is otherwise equal. `CPlayNextVideoResponse` probably accepts a missing `chapters` field, but this has to be checked before any caller passes `false`.

@@ -4,10 +4,22 @@
 import com.brarelix.appsvcs.graphql.json.JsonQuery
 import com.brarelix.appsvcs.graphql.json.jsonField
 
+private const val CHAPTERS_SELECTION = """
+  |    chapters {
+  |      __typename
+  |      startTime
+  |      endTime
+  |      title
+  |      thumbnailUrl
+  |      position
+  |      played
+  |    }"""
+
 /**
  * The video that plays after the given one, read as CPlayNextVideoResponse.
+ * Its chapters are only requested if [includeChapters] is set.
  */
-class GetCPlayNextVideoQuery(id: String, playlistSlug: Input<String>, autoplay: Input<Boolean>) : JsonQuery(
+class GetCPlayNextVideoQuery(id: String, playlistSlug: Input<String>, autoplay: Input<Boolean>, includeChapters: Boolean = true) : JsonQuery(
   """
   |query getCPlayNextVideo(${'$'}id: ID!, ${'$'}playlistSlug: String, ${'$'}autoplay: Boolean) {
   |  cPlayNextVideo(id: ${'$'}id, playlistSlug: ${'$'}playlistSlug, autoplay: ${'$'}autoplay) {
@@ -61,16 +73,7 @@
   |        video_16x9
   |        primary_16x9
   |      }
-  |    }
-  |    chapters {
-  |      __typename
-  |      startTime
-  |      endTime
-  |      title
-  |      thumbnailUrl
-  |      position
-  |      played
-  |    }
+  |    }${if (includeChapters) CHAPTERS_SELECTION else ""}
   |    series {
   |      __typename
   |      id
